When a month, year or total reply comes back with code 200 but a `type` other than 1 or 3, or with no data array, the handler has already emptied the fragment's income lists. The income chart, however, keeps showing the bars of the previous reply. The user then sees figures that belong to another period and can read them as the answer to the new request.

Such a reply should instead leave the income chart in its no-data state, the same state it shows when a reply carries no record. Valid replies and non-200 codes should behave as they do today.

For periods 1, 2 and 3 the handler reads the body with org.json. On a 200 code it first takes the `data` object and clears both `fragment.incomeList` and `fragment.incomeOneList`. Only then does it read `type` with `optInt` and the inner array with `getJSONArray("data")`. A `type` of 3 fills `incomeList` and passes it to `buildIncomeBarData`. A `type` of 1 fills `incomeOneList` and passes it to `buildIncomeOneBarData`. Both paths end in `fragment.setupChart(fragment.incomeChart, data)`. The comment in the month branch says openly that any other value leaves both lists empty and the chart unchanged.

That combination is the weakness. The lists are cleared, but nothing tells the chart. After a reply with an unknown type, the income chart still shows whatever the last successful reply drew, possibly for a different period, while the lists behind it are empty. The bar-data builders probably hand those lists to the axis and marker formatters, as the period-0 code does with its own label list. If so, the old bars may even lose their labels.

A missing or non-array inner `data` leads to the same stale state. `getJSONArray` throws a JSONException. The catch only prints the stack trace, but by then the two `clear()` calls have already run, so again the lists are empty and the chart is untouched. The existing comment notes that a missing outer `data` throws before the lists are cleared. The inner array gets no such protection.

The outcome I want is simple. Once the lists have been emptied for a reply, the income chart must reflect that reply and nothing older. The file already has a well-defined "nothing to show" state. In period 0, a null record sends null to `setupChart`, and the comment there says this leaves the chart showing its no-data text. I reuse exactly that call, `fragment.setupChart(fragment.incomeChart, null)`, for both the unknown-type case and the missing-array case. This keeps one meaning for "empty" across all periods, and every chart update still ends in `setupChart`.

For the array, I switch from `getJSONArray("data")` to `optJSONArray("data")`. It returns null instead of throwing when the key is absent or holds something other than an array. A leading `if (arrs == null)` resets the chart, and the existing `type == 3` and `type == 1` branches become `else if`. A final `else` after the `type == 1` block resets the chart for any other type. I keep the two resets as separate branches rather than folding them into one compound condition. That keeps the type dispatch readable and lets each case carry its own short comment.

I considered pulling the three identical period branches into one shared method. That would be a much larger restructuring, and it is not what this gap needs. So I apply the same few lines to each of the month, year and total branches and keep their existing shape. I also considered showing a toast for these replies. The file uses toasts only for unexpected server codes, and an empty chart with its no-data text already tells the user there is nothing to show for the period.

Two example replies show the difference. First, a month reply with a 200 code whose `data` object is `{"type": 2, "data": [...]}`. Today both lists are cleared, neither branch matches, and the chart keeps, say, last year's twelve bars. With the change, both lists are cleared and the `else` calls `setupChart` with null, so the chart shows its no-data text. Second, a year reply with a 200 code whose `data` object is `{"type": 3}`. Today `getJSONArray` throws after the lists are cleared, the trace is printed, and the old bars stay. With the change, `optJSONArray` yields null and the chart is reset the same way.

Valid replies do not change. When the array is present and `type` is 3 or 1, the loops, the item fields and the builder calls are exactly what they were. A reply whose `data` object is missing still throws at `getJSONObject` before anything is cleared, so the chart still keeps its old state there. The 405 logout path, the toast for other codes, `onFailure` and the whole period-0 branch stay as they are. An empty but present array still goes through the builders as before. For type 1, the comment already says the builder returns null and the chart shows its no-data text.

The month branch's comment about other type values now has to describe the reset instead of an unchanged chart. I rewrite it to cover both the unknown type and the missing array. In the year and total branches I add a one-line note at the same spot, so a reader of either branch sees the rule without having to scroll up to the month branch.

A test should feed each of periods 1, 2 and 3 a 200 reply with `type` 2 and check that `setupChart` receives the income chart and null. It should repeat this with `type` 3 and no inner `data`, and with an inner `data` that is a string rather than an array. It should also confirm that a normal `type` 3 reply still reaches `buildIncomeBarData` with one item per array element. Finally, a 200 reply without the outer `data` object should still leave `setupChart` uncalled.

@@ -184,12 +184,15 @@
                     fragment.incomeOneList.clear();
                     if (object != null) {
 
-                        // Type 3 means three amounts per date and type 1 a single qesh amount; any
-                        // other value, including a missing one read as 0, leaves both lists empty
-                        // and the chart unchanged.
+                        // Type 3 means three amounts per date and type 1 a single qesh amount. The
+                        // lists are already empty here, so any other value, including a missing one
+                        // read as 0, and a missing or non-array data entry both reset the chart to
+                        // its no-data text instead of leaving the previous reply's bars in place.
                         int type = object.optInt("type");
-                        JSONArray arrs = object.getJSONArray("data");
-                        if (type == 3) {
+                        JSONArray arrs = object.optJSONArray("data");
+                        if (arrs == null) {
+                            fragment.setupChart(fragment.incomeChart, null);
+                        } else if (type == 3) {
                             for (int i = 0; i < arrs.length(); i++) {
                                 JSONObject json = arrs.optJSONObject(i);
                                 InComeData incomeItem = new InComeData();
@@ -218,6 +221,9 @@
                             // builder return null, so the chart shows its no-data text.
                             BarData data = fragment.buildIncomeOneBarData(fragment.incomeOneList, fragment.incomeChart);
                             fragment.setupChart(fragment.incomeChart, data);
+                        } else {
+                            // Unknown type: show no data rather than bars from an earlier reply.
+                            fragment.setupChart(fragment.incomeChart, null);
                         }
 
                     }
@@ -243,8 +249,11 @@
                     if (object != null) {
 
                         int type = object.optInt("type");
-                        JSONArray arrs = object.getJSONArray("data");
-                        if (type == 3) {
+                        // As for months, a missing array or unknown type resets the chart.
+                        JSONArray arrs = object.optJSONArray("data");
+                        if (arrs == null) {
+                            fragment.setupChart(fragment.incomeChart, null);
+                        } else if (type == 3) {
                             for (int i = 0; i < arrs.length(); i++) {
                                 JSONObject json = arrs.optJSONObject(i);
                                 InComeData incomeItem = new InComeData();
@@ -266,6 +275,8 @@
                             }
                             BarData data = fragment.buildIncomeOneBarData(fragment.incomeOneList, fragment.incomeChart);
                             fragment.setupChart(fragment.incomeChart, data);
+                        } else {
+                            fragment.setupChart(fragment.incomeChart, null);
                         }
 
 
@@ -292,8 +303,11 @@
                     if (object != null) {
 
                         int type = object.optInt("type");
-                        JSONArray arrs = object.getJSONArray("data");
-                        if (type == 3) {
+                        // As for months, a missing array or unknown type resets the chart.
+                        JSONArray arrs = object.optJSONArray("data");
+                        if (arrs == null) {
+                            fragment.setupChart(fragment.incomeChart, null);
+                        } else if (type == 3) {
                             for (int i = 0; i < arrs.length(); i++) {
                                 JSONObject json = arrs.optJSONObject(i);
                                 InComeData incomeItem = new InComeData();
@@ -315,6 +329,8 @@
                             }
                             BarData data = fragment.buildIncomeOneBarData(fragment.incomeOneList, fragment.incomeChart);
                             fragment.setupChart(fragment.incomeChart, data);
+                        } else {
+                            fragment.setupChart(fragment.incomeChart, null);
                         }
                     }
 
